A video view listener that unregisters itself, or registers another listener, while handling a state or size change can crash the notification or leave later listeners uninformed. Changing registrations from inside a callback should be safe, and listeners that are still registered must get the event.

Both methods of RtcVideoViewListenerProxy loop directly over mListenerList and call out to foreign code from inside the loop. If a callback changes that list, the ArrayList iterator notices on its next step and throws ConcurrentModificationException. Dropping a listener once a certain state arrives is a natural thing to do in onChangeState. GestureTouchWidget both adds and removes its listener on a video view; whether it ever does so from within a callback still has to be checked, but nothing in the proxy protects against it.

Take three listeners A, B and C, where A removes itself on the first event. Today A is called, then the iterator throws, and B and C hear nothing. With two listeners the outcome depends on the platform's ArrayList: it either throws or ends the loop early, so B is silently skipped. With the new loops A, B and C each get the event, and the next one goes to B and C only. If A empties the whole list instead, today's loop throws as well, while the new one stops calling anyone after A.

I walk a copy made at the start of each event, and check before each call that the listener is still in mListenerList. A copy alone, or a CopyOnWriteArrayList, would cure the exception but would still call a listener that an earlier one has just taken off, possibly after its owner has torn things down. The contains check closes that gap, and its cost is negligible for the short lists I expect here. A listener added during an event is not in the copy, so it first hears the next event. One registered twice is still called twice, as long as an entry for it remains.

Order stays list order, and the log line and the empty-list guard are untouched. The comment on the proxy promises a call to every entry, which needs rewording. Tests should pin down self-removal with three listeners, removal of a later listener, clearing, and adding during a callback, for both onChangeState and onSizeChanged.

@@ -40,15 +40,20 @@
 
     /**
      * Single fan-out point for both events. It logs each state change with the state's numeric
-     * value, then passes the call to every entry of mListenerList in list order.
+     * value, then passes the call to the entries of mListenerList in list order. Listeners may
+     * add or remove listeners from inside a callback: each event walks a copy of the list, so one
+     * added meanwhile first hears the next event, and one no longer registered is skipped.
      */
     public class RtcVideoViewListenerProxy implements IRtcVideoViewListener {
         @Override
         public void onChangeState(RtcVideoViewState state) {
             LogUtil.i(TAG, "uid = " + mUid + "     status = " + (state == null ? "null" : RtcVideoViewState.getValue(state)));
             if (mListenerList != null && mListenerList.size() > 0) {
-                for (IRtcVideoViewListener listener : mListenerList) {
-                    listener.onChangeState(state);
+                List<IRtcVideoViewListener> snapshot = new ArrayList<>(mListenerList);
+                for (IRtcVideoViewListener listener : snapshot) {
+                    if (mListenerList.contains(listener)) {
+                        listener.onChangeState(state);
+                    }
                 }
             }
         }
@@ -56,8 +61,11 @@
         @Override
         public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
             if (mListenerList != null && mListenerList.size() > 0) {
-                for (IRtcVideoViewListener listener : mListenerList) {
-                    listener.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+                List<IRtcVideoViewListener> snapshot = new ArrayList<>(mListenerList);
+                for (IRtcVideoViewListener listener : snapshot) {
+                    if (mListenerList.contains(listener)) {
+                        listener.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+                    }
                 }
             }
         }
